The crawler requests pages from the target site back to back. Once one page's analysis returns, the next queued URL is fetched at once. On the retry after a charset mismatch, the same page is fetched again immediately. For small or shared hosts this is rude and can get the crawler throttled or banned, and operators have no way to slow it down.

Callers need a way to set a pause, in milliseconds, between successive requests to the site. The default must stay "no pause". A stop request must still take effect promptly even while the crawler is waiting.

Today the main loop in analyze takes a URL from the queue, marks it visited and calls PageAnalyzer.analyzePage. It then queues the returned links and goes straight round again. Nothing sits between one request and the next. The only brakes are the empty-queue test, the page cap and the stopped flag.

The charset-mismatch path makes this worse. When analyzePage throws a "character mismatch" exception, the code derives a new charset and calls analyzePage a second time for the same URL, again with no gap. A site the crawler has just fetched can therefore see two requests for one page in quick succession.

The crawler already takes its options through the constructors as "true"/"false" strings, plus a few setters (setStop, setRequest). I add a crawlDelay field in milliseconds, default 0, and a setCrawlDelay(long) setter. I don't add a fourth constructor: two of the three existing ones already repeat the same flag parsing, and a third copy would spread that duplication further. A setter also lets a caller change the value between runs without building a new object.

The options usually arrive as request strings, so I also add a setCrawlDelay(String) overload. It follows the constructors' tolerant style. Null or blank leaves the current value alone. A value that is not a number, or is negative, is logged as a warning and also ignored, so a bad form field never breaks a crawl. The long setter is the programmatic entry point, and it rejects a negative value with an IllegalArgumentException, because a negative delay there is a caller bug rather than user input. A getter returns the current value.

The waiting itself goes into a private pauseBetweenPages method. It sleeps in slices of at most 200 ms and checks stopped before each slice. One long Thread.sleep would be simpler, but setStop(true) is documented as ending the crawl after the current page. With a delay of, say, a minute, a single sleep would keep the crawler busy for up to that minute after stop was requested. Slicing keeps the response to stop within about 200 ms. If the thread is interrupted, the method restores the interrupt flag and returns early. It does not set stopped, because interrupts never ended a crawl before and I don't want to give them that meaning as a side effect.

In the loop, the pause goes at the top of the body, before the dequeue. A new local, pageFetched, records whether any request has been made yet in this run. It is set true just before the first analyzePage call, after addVisitedUrl. The pause runs only when pageFetched is true, so the first page is never delayed. A null entry from the queue hits the existing continue before pageFetched is set, so it does not earn a pause either. Putting the pause before the dequeue matters for stop. If setStop(true) arrives during the wait, the loop breaks with the next URL still in the queue, neither dequeued nor marked visited. The completion steps after the loop then run exactly as they do for any other stop: status ST_OK, removal from the server thread, and the sitemaps.

The charset retry also counts as a request to the site, so pauseBetweenPages is called after the new charset is worked out and before the second analyzePage call. A stop that arrives during this pause cuts the wait short, but the retry still runs. That matches the documented meaning of stop, which is to finish the current page. The retry's error handling, the pageNo handling and the kept charset do not change.

With the default of 0, pauseBetweenPages starts with remaining equal to 0, never enters its loop and returns at once. A crawl without a configured delay therefore behaves as it does now, in pages visited, order, charset handling, page cap and database writes. The cap test in the while condition is untouched: with the default cap of 500 the loop can still take a 501st page. The pause simply happens after the cap has been checked.

Take an example with the delay set to 1000 and a site of three pages, none of which hits a charset problem. Under the present lines the three analyzePage calls follow each other directly. Under the new lines the first page is fetched at once, and the second and third are each preceded by roughly one second of waiting, about two seconds in total. The loop ends when the queue is empty, so there is no wait after the last page. If the second page instead throws a mismatch, its retry is preceded by one more second. That makes three waits for four requests.

For a second example, set the delay to 60000 and call setStop(true) about five seconds into the wait before page two. The present code has no wait, so this case has no counterpart today. With the change, the current slice finishes within at most 200 ms, the slice loop sees stopped and exits, and the loop breaks. Page two stays unvisited and the run completes as ST_OK with one page.

The delay is configuration, not per-run state, so reset() leaves it alone, just as it leaves verbose and the follow flags alone. The time spent waiting lands between ltm_submit and ltm_complete. Seconds of pause per page therefore show up in tm_cost in saveToDBReq. That is accurate, since the crawl really took that long, and the stored format does not change. The class header comment gets one sentence about the delay. The field and the new methods carry javadoc in the file's style.

Tests should pin down several behaviours. A delay of 0 adds no measurable time. A positive delay is not applied before the first page, is applied before each later page, and is applied before a charset retry. setStop(true) during a long pause ends the crawl within a slice, leaves the pending URL in the queue and still reaches ST_OK. On the setters: the long setter throws for -1; the string setter ignores null, "", "abc" and "-5" and keeps the earlier value; " 250 " sets 250.

@@ -6,7 +6,8 @@
  * request ST_OK, removes it from the NetmapServerThread looked up by name, writes HTML and XML
  * sitemaps and, in the default mode, records the run and a per-domain summary through the database
  * services. When PageFilter reports blockAll, the request ends as ST_FAILED before any page is
- * analysed.
+ * analysed. An optional delay set through setCrawlDelay spaces out successive requests to the
+ * site; it is 0 by default, so pages are fetched back to back unless a caller asks otherwise.
  */
 package com.valbetro.lcall.netmap;
 
@@ -63,6 +64,11 @@
     boolean followExternal = false;
     /* 是否遵行图片处理 */
     boolean followImages = false;
+    /**
+     * Pause in milliseconds taken before every request to the site except the first of a run,
+     * including the retry after a charset mismatch. 0 means no pause. Kept across reset().
+     */
+    long crawlDelay = 0;
 
     PageFilter robotsRules = null;
     DoService doService = new DoService();
@@ -162,6 +168,49 @@
     }
 
     /**
+     * Sets the pause, in milliseconds, taken between two requests to the crawled site.
+     * 
+     * @param millis
+     *            pause length; 0 turns the pause off, a negative value is rejected
+     */
+    public void setCrawlDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crawl delay must not be negative: " + millis);
+        }
+        crawlDelay = millis;
+    }
+
+    /**
+     * Sets the pause from a request parameter. Null or blank leaves the current value; a value
+     * that is not a whole number or is negative is logged and also leaves the current value.
+     * 
+     * @param millis
+     *            pause length in milliseconds as text
+     */
+    public void setCrawlDelay(String millis) {
+        if (millis == null || millis.trim().length() == 0) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            if (value < 0) {
+                log.warn("ignore negative crawl delay " + millis);
+                return;
+            }
+            crawlDelay = value;
+        } catch (NumberFormatException nfe) {
+            log.warn("ignore invalid crawl delay " + millis);
+        }
+    }
+
+    /**
+     * @return the pause in milliseconds between two requests to the site
+     */
+    public long getCrawlDelay() {
+        return crawlDelay;
+    }
+
+    /**
      * 批量加入要分析的页面URL数据
      * 
      * @param urls
@@ -172,6 +221,25 @@
         // queued entries are dropped.
         for (int i = 0; i < urls.length; i++) {
             request.pageStore.addUnvisitedUrl(urls[i]);
+        }
+    }
+
+    /**
+     * Waits crawlDelay milliseconds before the next request to the site. The wait is taken in
+     * short slices so that setStop(true) ends it early; an interrupt also ends it, and the
+     * thread's interrupt flag is restored for the caller.
+     */
+    private void pauseBetweenPages() {
+        long remaining = crawlDelay;
+        while (remaining > 0 && !stopped) {
+            long slice = Math.min(remaining, 200L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
         }
     }
 
@@ -216,6 +284,8 @@
 
 		// The number of the page passed to analyzePage. It rises only after a page was analyzed.
 		int pageNo = 1;
+        // Becomes true with the first request of this run; only later requests wait crawlDelay.
+        boolean pageFetched = false;
         // The default cap is 500, and it becomes 10,000,000 when vm.isLBox, vm.isas or vm.iscs is
         // true. The test runs before each dequeue, so with a cap of 500 the loop still starts when
         // 500 URLs have been visited and can take a 501st.
@@ -225,11 +295,18 @@
         }      
         while (!request.pageStore.unVisitedUrlsEmpty()
                 && request.pageStore.getVisitedUrlNum() <= maxVisitedPage && !stopped) {
+            // The pause comes before the dequeue, so a stop during the wait leaves the next URL
+            // queued and unvisited.
+            if (pageFetched) {
+                pauseBetweenPages();
+                if (stopped) break;
+            }
             String visitUrl = request.pageStore.unVisitedUrlDeQueue();
             if (visitUrl == null) continue;
             // Marked visited before analysis, so a URL that fails still counts toward the page cap
             // and is not queued again.
             request.pageStore.addVisitedUrl(visitUrl);
+            pageFetched = true;
             // Becomes true only when the retry with the corrected charset succeeds, which lets the
             // error check below fall through to link handling.
             boolean goon = false; // charset err
@@ -257,6 +334,9 @@
 
                     int pos3 = s2.indexOf(" ");
                     charset = s2.substring(0, pos3).trim().toLowerCase();
+
+                    // The retry is another request to the site, so it waits like any other page.
+                    pauseBetweenPages();
 
                     try {
                         linkSet = PageAnalyzer.analyzePage(pageNo, charset,
